The SIM login passes on the typed account exactly as it was entered. People often type or paste phone numbers in groups, with spaces, hyphens or brackets, and those characters currently become part of the account used for the login. A typed phone number should be reduced to its digits, keeping a leading plus sign, and the login parameters should then hold that cleaned number. Accounts that are not phone numbers, including e-mail addresses, names and digit strings with fewer than seven digits, must go through exactly as typed, and a missing account must behave as it does today.

The entry point for a typed account is simLoginWithUserInput. It makes sure there is a LoginParam, assigns the account string straight to loginAccount and calls login with that object. Nothing looks at the text in between, so whatever sits in the input field becomes the account. That is fine for an e-mail address, but a phone number has many written forms, and this method is where free text turns into a login identifier. The server may already tolerate grouped numbers; that still has to be checked, but a client that sends one form does not depend on it.

Take +1 (555) 010-0199. Today loginAccount becomes that exact string, with its spaces, brackets and hyphen. With the new behaviour it becomes +15550100199: the plus sign is kept because nothing has been collected before it, the eleven digits are kept, and the separators drop out. A number typed without any grouping, such as 5550100199, comes out equal to what went in, so anyone who already types it plainly gets the same login as before.

The main risk is damaging accounts that are not phone numbers, since the parameter is called account and not phone. I therefore don't want to strip characters blindly. The text is only rewritten if every character is an ASCII digit, a plus sign ahead of all digits, or one of a short list of separators. The first character outside that set makes the method hand back the original string. For user-name@example.com that happens at the first letter, so the hyphen survives and the account is what it is today. A plus sign in the middle of the digits has the same effect.

Digits and hyphens alone could still be a name or some short code, so I also want a minimum length. Seven digits is a reasonable floor for a subscriber number. With it, 020-555 has six digits and is passed on untouched. A user name made of seven or more digits with hyphens between them would lose its hyphens; I accept that, because on a SIM login such text is far more likely to be a phone number. I leave the dot out of the separators, since it is more common in user names than in typed numbers.

The separators are the space, the tab, the no-break space, the hyphen and the two round brackets. The no-break space matters because pasted text can carry it, and it looks just like an ordinary space to the user. I don't try to interpret the number any further: no country code is added or removed, and a leading zero stays. Those decisions need regional knowledge that this method doesn't have, and guessing wrongly would point the login at a different account.

I considered doing the cleaning inside login, but that method takes a whole LoginParam, which other code may have filled with an account that was never typed by hand. Doing it at the assignment in simLoginWithUserInput limits the effect to user input. The signature stays the same, so callers keep compiling. What they can notice is that the shared LoginParam now carries the cleaned number, so a screen that shows loginAccount afterwards would show it without the grouping. The class comment and the method's Javadoc should both say so.

A null account needs care, because the new code walks through the characters. At present null is simply assigned and login is called, so the helper returns null right away and that path stays as it is. An empty string, or one holding only spaces, collects no digits and falls below the minimum, so it also comes back as typed. Whether such input should be refused is a separate question that I leave alone.

A test can build the presenter with its own LoginParam, call simLoginWithUserInput and read loginAccount. It should pin the grouped international number, a plain number, a number grouped with no-break spaces, an e-mail address containing a hyphen, a misplaced plus sign, and null. The boundary deserves two cases: 020-555 keeps its hyphen, while 020-5550 has exactly seven digits and becomes 0205550. One more case should confirm that other fields already set on the LoginParam are still there afterwards, since the Javadoc promises that.

@@ -3,6 +3,8 @@
  * it to LoginApi.mobileVerifyLogin, along with tracking data built from the current view. The
  * result comes back through a DataCallback that reports success or error to the base presenter.
  * Every step checks first that the view is still active.
+ * A typed phone number loses its grouping characters before it is set on the LoginParam; any other
+ * account is set exactly as it was typed.
  */
 package com.ali.user.mobile.login.presenter;
 
@@ -18,19 +20,29 @@
 
 	protected static final String TAG = "login."+SimLoginPresenter.class.getSimpleName();
 
+    /**
+     * Characters people use to group the digits of a phone number: space, tab, no-break space,
+     * hyphen and round brackets. The dot is left out because user names often contain it.
+     */
+    private static final String PHONE_SEPARATORS = " \t\u00A0-()";
+
+    /** Typed text with fewer digits than this is not treated as a phone number. */
+    private static final int MIN_PHONE_DIGITS = 7;
+
     public SimLoginPresenter(BaseLoginView loginView, LoginParam loginParam) {
         super(loginView, loginParam);
     }
 
     /**
      * Creates the LoginParam only when the presenter was built without one, so any fields already
-     * set on it are kept and only loginAccount is replaced.
+     * set on it are kept and only loginAccount is replaced. A phone number typed in groups is
+     * stored without its separators, so loginAccount can differ from the text passed in.
      */
     public void simLoginWithUserInput(String account) {
         if (mLoginParam == null) {
             mLoginParam = new LoginParam();
         }
-        mLoginParam.loginAccount = account;
+        mLoginParam.loginAccount = normalizeTypedAccount(account);
         login(mLoginParam);
     }
 
@@ -59,6 +71,31 @@
         }
     }
 
+    /**
+     * Returns the typed account without separators when all the rest of it is digits, optionally
+     * after a leading plus sign. Anything else, such as an e-mail address, a user name or a number
+     * too short to be a phone number, comes back exactly as it was typed.
+     */
+    private static String normalizeTypedAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(account.length());
+        int digits = 0;
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return account;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS ? number.toString() : account;
+    }
+
     private TrackingModel buildTrackingModel() {
         TrackingModel tracking = new TrackingModel();
         tracking.pageName = mViewer.getPageName();
